Every bank card that these tests create through the API carries the same number, so a user with two cards cannot be checked card by card. The list case reads the number of its second card only, and it would still pass if a row showed the other card's number. The unbind case ends with an empty list, so it cannot notice an unbind that removes too much or the wrong card. Please let tests give a user cards with different numbers, check the number on each list row, and cover unbinding either of two cards while the other stays.

The helper that adds a card through the API takes a user and a bank name, and writes the fixed CARD value into mybank_code every time. It draws a fresh phone on each call, so two cards of one user differ in bank name and phone but never in number. The number is what a card holder goes by, and it is a field these tests cannot use to tell two cards apart.

This shows in the list case. It compares the bank names on rows 1 and 2, but reads the number on row 2 only and expects CARD there. Suppose the screen filled the number on both rows from the first card. Row 2 would show 6222020200112233445, which is exactly what the present assertion expects, so the mistake passes. Row 1 has no number check at all, so a blank number there passes as well.

Unbinding has a related gap. The existing case waits for the success toast, checks that the screen is finishing, and then requires the server's list to be empty. An empty list is the right outcome when the only card goes, but it is equally the outcome of a request that wipes every card. To separate the two, a second card has to survive, and the test has to say which one it is.

The cause is the same in both places, so I start with the helper. I give it a form that takes the card number as a third argument, and let the two-argument form pass CARD to it. Calls that do not care about the number then read as they do today and send the same value. The alternative is to add the argument to the only signature and spell out CARD at every call, which puts a detail into tests that have no interest in it. Generating a random number per card is also possible, but then every test that checks a number has to carry the value around, while a second constant can simply be named in the assertion.

OTHER_CARD is 6222020200554433221. It has nineteen digits and the same leading digits as CARD, so any check on length or prefix that accepts one should accept the other. The comment above the constants says that one card number serves every card, which stops being true, so it has to describe both and say what the second is for.

In the list case the second card now gets OTHER_CARD, and both rows are checked: row 1 must show CARD and row 2 must show OTHER_CARD. With the faulty screen from before, row 2 shows 6222020200112233445 where 6222020200554433221 is expected, and the case fails. If the two numbers are swapped, it already fails at row 1. The check on row 2 is not weakened, since it still demands one exact number in full, and the bank name assertions stay as they are.

For unbinding I want both directions, because one alone leaves a hole. If the screen always removed the first card, a test that unbinds row 1 would pass; if it always removed the last, a test that unbinds row 2 would pass. Only the pair rules out both. The steps are identical apart from the row and the expected survivor, so the two cases share one method that receives the row, the name of the card to unbind, and the name and number of the card that must remain.

That method checks the bank name on the unbind screen before pressing the button, so a click that opens the wrong card is caught there and not blamed on the server. After the toast it requires exactly one card on the server, with the expected name and number. For row 2 the survivor must carry CARD; for row 1 it must carry OTHER_CARD. An unbind that empties the account gives a size of 0 instead of 1 and fails, whereas the single-card case accepts that same behaviour.

I also open the card list afresh afterwards and wait for two rows, the add row and the remaining card, then read the number on row 1. This ties what the user sees to what the server returns. I use a new list screen because the first one may still hold the rows it loaded earlier, and whether it reloads on return is a separate question that these cases should not depend on. The wait comes before the assertion because the rows probably arrive only after a server reply.

The two cards in the new cases use made-up bank names. The server probably stores the name as it is sent, since the helper passes it as plain text in mybank_name, but that has to be confirmed when the cases first run. The existing unbind case remains as it is, because reaching an empty list is still worth pinning on its own. Nothing outside the tests needs to change.

@@ -49,10 +49,12 @@
 public class BankTest extends AppTest {
 
     /**
-     * Shared holder identity number and card number for every card this class creates; CARD is
-     * also the value the list screen and the server are expected to echo back.
+     * Shared holder identity number, and the two numbers this class creates cards with. CARD is
+     * the usual one; OTHER_CARD tells a user's second card apart from the first. The list screen
+     * and the server are expected to echo either of them back.
      */
     private static final String ID = "11010519491231002X", CARD = "6222020200112233445";
+    private static final String OTHER_CARD = "6222020200554433221";
 
     /**
      * With no cards the list holds a single row, and that row opens the add-card screen; the flow
@@ -124,14 +126,15 @@
     public void listShowsMyCards() throws Exception {
         JSONObject me = logIn(newPhone(), "pw123456");
         addCard(me, "招商银行");
-        addCard(me, "中国银行");
+        addCard(me, "中国银行", OTHER_CARD);
         BankListActivity list = start(BankListActivity.class);
         RecyclerView rv = list.findViewById(R.id.bank_rv);
         waitUntil(() -> rv.getChildCount() == 3);
         assertEquals("招商银行", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("中国银行", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_bank_name)).getText().toString());
-        // The card number is shown in full and must match CARD.
-        assertEquals(CARD, ((TextView) rv.getChildAt(2).findViewById(R.id.bank_num)).getText().toString());
+        // The card numbers are shown in full, and each row must carry the number of its own card.
+        assertEquals(CARD, ((TextView) rv.getChildAt(1).findViewById(R.id.bank_num)).getText().toString());
+        assertEquals(OTHER_CARD, ((TextView) rv.getChildAt(2).findViewById(R.id.bank_num)).getText().toString());
     }
 
     /**
@@ -153,6 +156,50 @@
         waitForToast("解绑成功");
         assertTrue(unbind.isFinishing());
         assertTrue(cards(me).isEmpty());
+    }
+
+    /**
+     * Of two cards, unbinding the earlier one at row 1 leaves the later one in place.
+     */
+    @Test
+    public void unbindingEarlierCardKeepsLater() throws Exception {
+        unbindOneOfTwo(1, "甲银行", "乙银行", OTHER_CARD);
+    }
+
+    /**
+     * Of two cards, unbinding the later one at row 2 leaves the earlier one in place.
+     */
+    @Test
+    public void unbindingLaterCardKeepsEarlier() throws Exception {
+        unbindOneOfTwo(2, "乙银行", "甲银行", CARD);
+    }
+
+    /**
+     * Gives a fresh user two cards with different numbers, unbinds the one at the given list row
+     * and checks that the server and a newly opened list both hold only the other one.
+     */
+    private void unbindOneOfTwo(int row, String unboundBank, String keptBank, String keptNumber) throws Exception {
+        JSONObject me = logIn(newPhone(), "pw123456");
+        addCard(me, "甲银行", CARD);
+        addCard(me, "乙银行", OTHER_CARD);
+        BankListActivity list = start(BankListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.bank_rv);
+        waitUntil(() -> rv.getChildCount() == 3);
+        rv.getChildAt(row).performClick();
+
+        UnbindBankActivity unbind = expectStarted(UnbindBankActivity.class);
+        assertEquals(unboundBank, ((TextView) unbind.findViewById(R.id.tv_bank_name)).getText().toString());
+        click(unbind, R.id.btn_unbind);
+        waitForToast("解绑成功");
+        JSONArray left = cards(me);
+        assertEquals(1, left.size());
+        assertEquals(keptBank, left.getJSONObject(0).getString("mybank_name"));
+        assertEquals(keptNumber, left.getJSONObject(0).getString("mybank_code"));
+
+        BankListActivity reopened = start(BankListActivity.class);
+        RecyclerView after = reopened.findViewById(R.id.bank_rv);
+        waitUntil(() -> after.getChildCount() == 2);
+        assertEquals(keptNumber, ((TextView) after.getChildAt(1).findViewById(R.id.bank_num)).getText().toString());
     }
 
     /**
@@ -252,6 +299,11 @@
      * code 200.
      */
     private static void addCard(JSONObject user, String bank) throws Exception {
+        addCard(user, bank, CARD);
+    }
+
+    /** The same with a chosen card number, for users whose cards must be told apart. */
+    private static void addCard(JSONObject user, String bank, String number) throws Exception {
         String phone = newPhone();
         JSONObject send = new JSONObject();
         send.put("user_phone", phone);
@@ -259,7 +311,7 @@
         JSONObject card = auth(user);
         card.put("mybank_man", "张三");
         card.put("mybank_manidcode", ID);
-        card.put("mybank_code", CARD);
+        card.put("mybank_code", number);
         card.put("mybank_name", bank);
         card.put("mybank_phone", phone);
         card.put("code", BackendServer.lastCode(phone));
